Moving a cluster's LUN onto a LUN number that one of its hosts already maps privately gives the user no warning and sends a map command without the override. Users should be asked to confirm overriding the host mapping, and a confirmed move should carry that override.

Today moveLUNs resolves hostOrCluster, freezes changes and builds the map part for a cluster as command + "cluster=" plus the quoted name, whatever the target rows hold. A target can look free to the cluster while a host in it has a private mapping on the same number; privateMappingVolumeUniqeIDs records exactly that. The system probably rejects such a map command when no override is given, and since the unmap part is built to go first, the volume could end up with no mapping at all.

I want the question asked before the freeze is set, so that a refusal can simply return null and leave nothing to undo. Refusing these targets outright would be simpler, but it would block something an administrator may legitimately want, and mapping a cluster volume probably offers the same confirmed override already. Only the map part gets override=yes; the unmap part removes the cluster's own mapping and has no need of it. Host targets skip the check, so their command stays as it is.

Take cluster c1 and one selected LUN moved to LUN 10, where a host holds a private mapping. The present map command ends at the quoted cluster name. With the change, the single-LUN override message appears, and on acceptance the same command ends in override=yes. If LUN 10 has an empty private set, the count is 0, no second question appears and the command is unchanged.

getNumberOfLunsInPrivateMapping calls isEmpty directly on the set, so a target whose set is null would now break a cluster move that works today. I make the count treat null as no private mapping; counts for non-null sets stay the same. Tests should pin the override on the map part only, a null return with no freeze after a refusal, no extra question for hosts, and a null set counting as zero. The frame passes a single target per move, but the plural message covers longer lists.

@@ -342,9 +342,9 @@
     {
         int count = 0;
         for (MappingLUNsXTable.LUNsTableObject lun : luns) {
-            // Counts the entries whose private mapping ID set is non-empty. Unlike isLunFree, it
-            // reads the field without a null test.
-            if (!lun.privateMappingVolumeUniqeIDs.isEmpty()) {
+            // Counts the entries whose private mapping ID set is non-empty. As in isLunFree, null
+            // and empty are both treated as none.
+            if (lun.privateMappingVolumeUniqeIDs != null && !lun.privateMappingVolumeUniqeIDs.isEmpty()) {
                 count++;
             }
         }
@@ -633,6 +633,19 @@
         XIVLogicalObject hostOrCluster = MappingLUNsXFrame.getHostOrCluster();
         String objectName = hostOrCluster.getName();
 
+        // Moving a cluster LUN onto one that a host of the cluster maps privately needs a confirmed
+        // override, as in mapLuns.
+        int privateTargets = hostOrCluster instanceof Cluster ? getNumberOfLunsInPrivateMapping(freeLuns) : 0;
+        boolean isClusterLunOverride = privateTargets > 0;
+        if (isClusterLunOverride) {
+            String messageKey = privateTargets == 1 && selectedLuns.size() == 1 ?
+                                "CLUSTER_LUNS_OVERRIDE_HOSTS_LUNS_1" : "CLUSTER_LUNS_OVERRIDE_HOSTS_LUNS_MANY";
+            if (!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty(messageKey),
+                                               "Override Clustered Hosts Luns")) {
+                return null;
+            }
+        }
+
         // The freeze is set only after the user confirms, so a cancel leaves it untouched.
         XIVState.getCurrentSystem().setFreezeChanges(true);
 
@@ -671,6 +684,9 @@
 
         if (hostOrCluster instanceof Cluster) {
             fullCommand = command + "cluster=" + StorageUtil.addQuoteToName(objectName);
+            if (isClusterLunOverride) {
+                fullCommand += " override=yes";
+            }
         } else {
             fullCommand = command + "host=" + StorageUtil.addQuoteToName(objectName);
         }
